A screen that uses this presenter hears only about success. When submitting a quotation fails, the error is dropped and the screen gets no word from the presenter. When the banner request fails, or succeeds with no entries, the screen cannot tell that from a request still running. Let a screen optionally be told when a submission fails, with the error, and when there are no banners to show, with the error if there was one. Calls that don't ask for this must keep compiling and behaving as they do today, from Kotlin and Java alike.

The presenter has two calls, postPoint and getBanner, and both reach the view only on the good path. In postPoint, onSuccess forwards the response through mView.onSuccess, while onError has an empty body, so the ErrorThrowable it receives goes nowhere. In getBanner, onError prints the stack trace and stops there. The header comment even states the rule: the view is reached only on success.

getBanner also has a third outcome that is easy to overlook. The request can succeed while banner_data is null or has size 0. The condition around the view call is then false, there is no else branch, and showImage is not called. Not calling showImage with an empty list is sensible and I want to keep it, but from the outside this outcome looks the same as a failed request or one that is still running.

This matters because a screen usually has state tied to the request. A screen that disables a button or shows a progress indicator before postPoint needs a signal to undo that when the request fails. A screen that reserves space for banners needs a signal to collapse it. EvaluateResultActivity and EvaluateSubmitActivity both build this same presenter, so whatever I add has to be something one screen can use and the other can ignore.

The obvious alternative is to add failure methods to IEvaluateResultView. That would force every implementer to add them, including screens that have nothing to do on failure, and it reaches beyond this class. Calling an existing view method with an empty payload would be worse: showImage would start receiving empty lists, which the comment in getBanner rules out, and its implementers probably do not expect one. An optional function parameter on each method keeps the choice with the caller and leaves the view contract alone.

For postPoint the parameter is onFailure, of type (ErrorThrowable) -> Unit, and onError simply passes t to it. For getBanner a single parameter, onNoBanners, covers both the failed and the empty outcome, since the usual reaction is the same: hide the banner area. The two outcomes are still different, because a failed request may be worth retrying and an empty answer is not. So the parameter takes a nullable ErrorThrowable, which is the error after a failure and null when the response arrived without entries.

Both parameters default to an empty lambda, so Kotlin code that calls postPoint(bean) or getBanner() compiles unchanged and behaves as before. Kotlin defaults are not visible to Java, though, and a Java caller of either method would otherwise break. Marking both methods with @JvmOverloads keeps the one-argument postPoint and the no-argument getBanner available in the compiled class. I prefer an empty lambda to a nullable function type because the call sites inside the subscribers then need no null check.

Take a submission that fails with some ErrorThrowable e. Today onError(e) runs an empty body and the caller learns nothing from it. With the new parameter, postPoint(bean) still does nothing visible at that point, while postPoint(bean) { enableSubmit() }, where enableSubmit stands for whatever the screen does, runs that code once onError is reached. mView.onSuccess is not involved in either case. For a successful submission nothing changes, and onFailure is never invoked from onSuccess.

Now take a banner response whose banner_data is an empty list. The size is 0, so the condition is false and the method currently ends in silence. With the else branch, onNoBanners(null) is invoked and showImage is still not called. If banner_data holds one entry, the condition is true, showImage receives a list of one Banner, and onNoBanners stays quiet. If the request fails with e, the stack trace is still printed, and then onNoBanners(e) runs.

One point still has to be checked: whether getSubscriber suppresses callbacks after the activity is gone. A lambda passed by an activity will typically capture it, so it is exposed to late results in the same way as the existing mView calls are. If the base class already unsubscribes on teardown, the new callbacks are covered by that as well. getSubscriber may also show its own error message, so a screen that adds one through onFailure should make sure the user does not see two.

Tests should pin down each outcome with a fake view and a recording callback. A failed postPoint gives onFailure the same ErrorThrowable and never reaches mView.onSuccess. For getBanner, null and empty banner_data each yield exactly one null, a failure yields the error, and a filled list yields showImage and no callback. Calls without a callback deserve a case too, ideally including one from Java. The header comment and the comment above the condition need updating, because they describe the silent outcomes as the whole story.

@@ -3,8 +3,10 @@
  * sends a BaojiaBean to the baojia service and forwards the response. getBanner loads banner
  * entries and turns each one into a Banner for display. Both calls go through Http.getService()
  * and compose Http.applyApp(), so each subscriber receives the payload type directly rather than a
- * wrapper. The view is reached only on success, and the two methods share no state, so they can be
- * called in any order.
+ * wrapper. The view is reached only on success. A screen that also wants to hear about the other
+ * outcomes passes a callback: onFailure for a submission that fails, onNoBanners when there is
+ * nothing to show in the banner area. Both callbacks do nothing by default. The two methods share
+ * no state, so they can be called in any order.
  */
 package com.dravetia.kuangyuanapp.presenter
 
@@ -26,8 +28,14 @@
 
     /**
      * mj is read from the bean and sent as its own argument as well as inside the bean itself.
+     *
+     * @param onFailure receives the error when the submission fails, so that the screen can undo
+     *                  its waiting state or offer another try. mView.onSuccess is not called in
+     *                  that case.
      */
-    fun postPoint(baojiaBean: BaojiaBean) {
+    @JvmOverloads
+    fun postPoint(baojiaBean: BaojiaBean,
+                  onFailure: (ErrorThrowable) -> Unit = {}) {
         Http.getService().baojia(baojiaBean.mj, baojiaBean)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(object: OnSubscribeSuccessOrFail<BaojiaResponse>{
@@ -36,14 +44,24 @@
                     }
 
                     override fun onError(t: ErrorThrowable) {
-
+                        // The view has no method for a failed submission, so only the caller's
+                        // callback hears about it.
+                        onFailure(t)
                     }
 
                 }))
     }
 
 
-    fun getBanner() {
+    /**
+     * Loads the banners and passes them to mView.showImage when there is at least one.
+     *
+     * @param onNoBanners called instead of showImage when there is nothing to show. It receives
+     *                    the error when the request failed, and null when the request succeeded
+     *                    but the response holds no banner entries.
+     */
+    @JvmOverloads
+    fun getBanner(onNoBanners: (ErrorThrowable?) -> Unit = {}) {
 
             // The same "45" value is given both inside the BannerRequest and as the second
             // argument.
@@ -53,11 +71,13 @@
 
                         override fun onError(t: ErrorThrowable) {
                             t.printStackTrace()
+                            onNoBanners(t)
                         }
 
                         override fun onSuccess(bannerResponse: BannerResponse) {
                             // A null or empty banner_data skips the view call entirely, so
-                            // showImage is never called with an empty list.
+                            // showImage is never called with an empty list. The caller is told
+                            // through onNoBanners instead.
                             if (bannerResponse.banner_data != null && bannerResponse.banner_data.size > 0) {
                                 val datas = bannerResponse.banner_data
                                 val banners = java.util.ArrayList<Banner>()
@@ -80,6 +100,9 @@
                                     banners.add(banner)
                                 }
                                 mView.showImage(banners)
+                            } else {
+                                // The request itself succeeded, so there is no error to pass on.
+                                onNoBanners(null)
                             }
                         }
                     }))
